On a device with no app that can handle a dial request, such as some tablets, tapping the police, ambulance or fire card on the emergency contacts screen crashes the app. The user is left with neither a call nor the number, at the worst possible moment.

When no dialer is available, a tapped card should instead show the service's name and its number in a readable form that stays on screen, also through a rotation, until the user dismisses it. Where a dialer exists, the cards, their order, their spacing and the numbers they dial must stay as they are.

Each of the three cards calls context.startActivity directly with an ACTION_DIAL intent for its number: tel:999 for police, tel:998 for ambulance and tel:997 for fire. None of these calls handles the case where the device has no activity for that intent. Android then throws ActivityNotFoundException from startActivity, and because the click lambda does not catch it, the exception normally ends the app.

This is a realistic case. Tablets without telephony, and managed devices whose phone app is disabled, can run the app and open this screen. The existing comment rightly says that ACTION_DIAL needs no call permission, but needing no permission does not mean that an app exists to receive the intent.

Catching the exception and doing nothing would stop the crash, but it would leave a card that appears dead. What the user wants from this screen is the number, and the code knows it at the moment of the tap. So the fallback should put that number on screen, where the user can read it and call from another phone.

I consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filters that answer unless the manifest declares a matching query, so a phone with a perfectly good dialer could be reported as having none. Attempting the launch and catching ActivityNotFoundException needs no manifest entry and reflects what really happened. I catch only that exception, because any other failure would be a different problem that this fallback should not hide.

The attempt goes into a private Context extension, openDialer, which builds the same intent from the number and returns true if startActivity succeeds and false if no activity is found. The comment about ACTION_DIAL and the call permission moves there with the intent, since that is the line it explains.

For the fallback display I choose an AlertDialog over a snackbar. A snackbar with the default short duration disappears after a few seconds, which is a poor fit for a number that someone has to carry over to another phone. The dialog stays until it is dismissed, and it has room for the service's name as the title and the number in a large type style.

The dialog has to know which card was tapped, and with the present layout each card would need its own copy of the label, the number and the failure handling. The three blocks already differ only in label, icon and number. I therefore describe them once in a private enum, EmergencyLine, and build the cards in a loop over its entries. The number that is dialed and the number that is shown then come from the same property and cannot drift apart.

The loop must not alter the layout. Today there is a 20dp Spacer between the cards and another 20dp Spacer after the last one, so every card is followed by the same gap. Placing the Spacer inside the loop, after the card, reproduces exactly that. The enum lists POLICE, AMBULANCE and FIRE in this order, which is the order in which the cards appear now. The comment about the extra space below the last card stays, reworded for the loop.

The state is a nullable EmergencyLine called undialedLine, and the dialog is composed only while it is set. I keep it in rememberSaveable rather than remember, because a tablet is the likeliest device to take this path and is also easily rotated. With plain remember, a rotation that recreates the activity would close the dialog and take the number away. Enum constants are serializable, so the default saver can store the value and no custom Saver is needed.

Take a tap on the police card on a tablet without a dialer. Under the present lines, startActivity receives tel:999, throws ActivityNotFoundException, and the app crashes. Under the new lines, the same intent is attempted, openDialer returns false, undialedLine becomes EmergencyLine.POLICE, and the dialog shows the police label with 999 beneath a short explanation. Pressing the button, or dismissing the dialog in any other way, sets the state back to null and leaves the user on the screen.

Now take a tap on the fire card on an ordinary phone. Both versions start ACTION_DIAL with tel:997, and the dialer opens with that number filled in. openDialer returns true, undialedLine stays null, and no dialog is composed, so a user with a dialer should notice no difference.

There are two small points about text. The button uses the platform's own OK string, which is already translated by Android, and the title reuses the card's string resource. The explanatory sentence is a hard-coded English string. The card labels come from resources, so this sentence should probably move there too once the wording is settled, but the number itself reads the same in any case.

I also think about a button that copies the number to the clipboard. It would help only if the user has some calling app that does not answer the dial intent, and it would need clipboard handling and its own feedback. Showing the number covers the essential need, so I leave copying out. The signature of EmergencyContactScreen does not change, so whatever navigates to it keeps working. Everything new is private to the file, and the header comment gains a sentence about the fallback.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap each card, and check that the dialog shows 999, 998 and 997 respectively and closes on OK. A second test should use a context that records intents and check that each card sends ACTION_DIAL with the right tel URI and that no dialog appears. A state restoration test with the dialog open should confirm that the number is still displayed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows an emergency contacts screen: a top bar whose back action pops the navigation back stack,
- * and a scrolling column of three cards that each open the phone dialer with a fixed number. It
+ * and a scrolling column of three cards that each open the phone dialer with a fixed number. On a
+ * device with no dialer app, a tapped card shows its number in a dialog instead. The screen
  * also collects a venue list from a Hilt-provided view model and turns each change in the request
  * status into a loading flag, a default selected venue or an error snackbar.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +52,58 @@
 import com.pelrinia.abudhabimasters.ui.theme.LightGray
 import kotlinx.coroutines.launch
 
+// The emergency lines offered on this screen, in display order. The number is both the one a card
+// dials and the one shown when dialing is not possible.
+private enum class EmergencyLine(
+    val labelRes: Int,
+    val imageRes: Int,
+    val number: String
+) {
+    POLICE(R.string.police_call, R.drawable.ic_home_police, "999"),
+    AMBULANCE(R.string.ambulance_call, R.drawable.ic_home_ambulance, "998"),
+    FIRE(R.string.fire_call, R.drawable.ic_fire, "997")
+}
+
+// ACTION_DIAL only opens the dialer with the number filled in; the user still places the call, so
+// no call permission is requested. Returns false when no app on the device handles the intent.
+private fun Context.openDialer(number: String): Boolean {
+    return try {
+        startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Shows the number in large type, so that it can be read while calling from another phone.
+@Composable
+private fun UndialedNumberDialog(
+    line: EmergencyLine,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(line.labelRes)) },
+        text = {
+            Column {
+                Text("This device has no phone app. Call this number from another phone:")
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = line.number,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
 @Composable
 fun EmergencyContactScreen(
     navBackStack: NavBackStack<NavKey>
@@ -101,6 +161,17 @@
         }
     }
 
+    // The line whose number could not be passed to a dialer; the dialog shows while it is set.
+    // Saveable, so the number stays on screen when the device is rotated.
+    var undialedLine by rememberSaveable { mutableStateOf<EmergencyLine?>(null) }
+
+    undialedLine?.let { line ->
+        UndialedNumberDialog(
+            line = line,
+            onDismiss = { undialedLine = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             // Calling the TopBar composable here
@@ -131,45 +202,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                EmergencyCard(
-                    text = stringResource(R.string.police_call),
-                    imageRes = R.drawable.ic_home_police
-                ) {
-
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is requested.
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:999"))
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                EmergencyCard(
-                    text = stringResource(R.string.ambulance_call),
-                    imageRes = R.drawable.ic_home_ambulance
-                ) {
-
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:998"))
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                EmergencyCard(
-                    text = stringResource(R.string.fire_call),
-                    imageRes = R.drawable.ic_fire
-                ) {
-
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:997"))
-                    )
-                }
-
-
-                // Adds 20dp below the last card, on top of the column's 30dp padding.
-                Spacer(modifier = Modifier.height(20.dp))
+                EmergencyLine.entries.forEach { line ->
+                    EmergencyCard(
+                        text = stringResource(line.labelRes),
+                        imageRes = line.imageRes
+                    ) {
+                        // Without a dialer app, the tap shows the number instead.
+                        if (!context.openDialer(line.number)) {
+                            undialedLine = line
+                        }
+                    }
+
+                    // Follows every card, so the last one also has 20dp below it, on top of the
+                    // column's 30dp padding.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
             }
         }
